The segment bar always draws every segment at the same strength, so a screen that wants to say "this is the one that applies" has nothing to work with short of handing over a whole new colour table. Let a caller pick one segment by position so that it stands out while the others recede, keeping their own hues. The choice should chain like the colour setter and appear on the next redraw. Picking a position that has no segment must give the plain bar, and a bar with nothing picked must look as it does today.

The drawing loop runs over `dataCount` segments and treats them identically: each gets a gradient line, and beneath it a stroke whose shadow layer is tinted with `mColors[i][0]`. Nothing in the loop depends on which segment it is on, beyond its position and colours. The only existing lever is `setColors`, which swaps the table as a whole, so a caller who wants one segment to stand out has to compute washed-out colours for all the others and swap the table again whenever the choice moves.

What I want is a single index held by the view, plus a rule in the loop for the segments that are not at that index. The colour table stays a description of the segments, and the highlight becomes a separate piece of state that can move without touching it. A chaining setter next to `setColors` fits how the view is already configured, and `show` remains the way to request the redraw.

For the receding look I considered deriving paler colours per row and building the gradient from those. That means taking both gradient colours apart and putting them back together with new alpha, for an effect the paint already offers: a paint's alpha modulates whatever its shader produces. Setting the alpha on `linePaint` once per segment therefore fades the whole gradient evenly and keeps the hue. It also asks nothing more of the rows, which are only required to hold two entries.

I use 77 out of 255, roughly 30 percent. That is pale enough for the chosen segment to dominate, yet leaves the others recognisable. I am keeping it a private constant, since there is no evident need for callers to tune it, and a setter can come later if one appears.

The shadow needs more care than the line. The shadow pass draws an actual stroke, not just a blur, and relies on the gradient line being painted over it. The drawing lines give that stroke no colour of its own, so it is probably the default black. Under an opaque line that is harmless, but under a line at alpha 77 it would show through as a dark streak. So a faded segment skips the shadow pass entirely. That avoids the streak and also helps the effect, because only the chosen segment keeps its glow. The paths and the shadow settings for that pass move inside the condition, so they are not built for nothing.

Take a width of 1000 with five segments, so slots of 200, and pick index 2. At present all five lines are drawn at full strength, each over its own shadow. With the highlight, the segment from 400 to 600 minus 2 dp is still drawn at alpha 255 with its shadow, while segments 0, 1, 3 and 4 are drawn at alpha 77 with no shadow. The geometry does not move, because the coordinates are computed exactly as before.

An index without a segment is the main edge case. If the loop only compared `i` with the stored index, picking 5 on a five-segment bar would match nothing and fade everything, which reads as a disabled control. I check first that the index lies from 0 up to but not including `dataCount`, and only then fade anything. Index 5 or -1 on five segments therefore gives five lines at 255 with five shadows. The field starts at -1, so a view that never uses the option takes that same route.

I do that check while drawing and not in the setter. The setter keeps the value as given, so the order of calls does not matter: a caller can pick index 6 and then supply seven rows, and the highlight lands where intended. Clamping or rejecting in the setter would tie it to whichever table happened to be present. In the other direction, moving from five rows to three with index 4 picked gives the plain bar and not a failure. With an empty table the range check is false and the loop body never runs.

The paint is reused across segments and frames, so the alpha must be assigned on every pass, in both directions. Setting it only for faded segments would leave 77 behind for the next one, and the highlighted segment at index 2 would inherit the fade from index 1. Assigning one of the two values each time round removes that trap, including after the highlight is cleared.

A test should draw the view into a transparent bitmap and sample the top edge at the middle of each segment. With nothing picked, all samples should be opaque; with index 2 picked, only that one should be, and the rest should sit near alpha 77. I would add the cases for 5 and -1, a highlight set before a longer table, and one drawn, cleared and drawn again. The class comment also needs a sentence, since it describes every segment as having a shadow.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of equal coloured segments, each a gradient stroke along the top edge
  * with a blurred shadow below it in the segment's colour. The segment count follows the colour
  * table: five built-in rows at construction, replaced as a whole by setColors, after which show
- * requests a redraw. onMeasure fixes the height at 20 dp, and onDraw rebuilds every path and
- * gradient from the current width on each frame.
+ * requests a redraw. setHighlightedSegment can single out one segment, in which case the others
+ * are drawn faded and without their shadow. onMeasure fixes the height at 20 dp, and onDraw
+ * rebuilds every path and gradient from the current width on each frame.
  */
 package com.huawei.enaas.android.common.view;
 
@@ -24,6 +25,13 @@
  *
  */
 public final class BisectorSegmentView extends View {
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * About 30 percent, used for every segment other than the highlighted one.
+     */
+    private static final int FADED_ALPHA = 77;
+
     /**
      * Its shader is replaced for each segment inside drawLine, so between draws it holds only the
      * last segment's gradient.
@@ -43,6 +51,12 @@
      * gradient, so every row needs at least two entries.
      */
     private Integer[][] mColors;
+
+    /**
+     * Zero-based index of the segment that stands out. A value outside 0 to dataCount - 1 means
+     * that no segment is highlighted.
+     */
+    private int highlightedSegment = -1;
 
     /**
      * Instantiates a new Bisector segment view.
@@ -97,7 +111,12 @@
      * left end and colour 1 at the right.
      */
     private void drawLine(Canvas canvas) {
+        boolean hasHighlight = highlightedSegment >= 0 && highlightedSegment < dataCount;
         for (int i = 0; i < dataCount; i++) {
+            boolean isFaded = hasHighlight && i != highlightedSegment;
+            // The paint is shared by all segments, so its alpha is set each time; it also fades
+            // the gradient.
+            linePaint.setAlpha(isFaded ? FADED_ALPHA : FULL_ALPHA);
             linePaint
                     .setShader(
                             new LinearGradient(i * (getWidth() / dataCount), 0,
@@ -108,19 +127,22 @@
             path.lineTo((i + 1) * (getWidth() / dataCount) - IntExtensKt.dp(2, getContext()), 0);
             path.close();
 
-            Path shadowPath = new Path();
-            // The shadow stroke is inset 1 dp at the start and 3 dp at the end, so it stays inside
-            // the visible stroke's span.
-            shadowPath.moveTo(i * (getWidth() / dataCount) + IntExtensKt.dp(1, getContext()), 0);
-            shadowPath.lineTo((i + 1) * (getWidth() / dataCount) - IntExtensKt.dp(3, getContext()), 0);
-            shadowPath.close();
-            // A 6 dp blur shifted 3 dp down in the segment's first colour places the glow under
-            // the line.
-            lineShadowPaint
-                    .setShadowLayer((float)IntExtensKt.dp(6, getContext()),
-                            (float) 0, (float) IntExtensKt.dp(3, getContext()), mColors[i][0]);
-            // The shadow is drawn first so the gradient stroke paints over it.
-            canvas.drawPath(shadowPath, lineShadowPaint);
+            // A faded line is translucent and would let the shadow stroke show through.
+            if (!isFaded) {
+                Path shadowPath = new Path();
+                // The shadow stroke is inset 1 dp at the start and 3 dp at the end, so it stays
+                // inside the visible stroke's span.
+                shadowPath.moveTo(i * (getWidth() / dataCount) + IntExtensKt.dp(1, getContext()), 0);
+                shadowPath.lineTo((i + 1) * (getWidth() / dataCount) - IntExtensKt.dp(3, getContext()), 0);
+                shadowPath.close();
+                // A 6 dp blur shifted 3 dp down in the segment's first colour places the glow
+                // under the line.
+                lineShadowPaint
+                        .setShadowLayer((float)IntExtensKt.dp(6, getContext()),
+                                (float) 0, (float) IntExtensKt.dp(3, getContext()), mColors[i][0]);
+                // The shadow is drawn first so the gradient stroke paints over it.
+                canvas.drawPath(shadowPath, lineShadowPaint);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -166,6 +188,18 @@
     }
 
     /**
+     * Highlights one segment by fading the others, and returns this view.
+     *
+     * @param index the zero-based segment; an index without a segment, such as -1, highlights none
+     */
+    public BisectorSegmentView setHighlightedSegment(int index) {
+        // Kept as given and checked when drawing, so it may be set before the colours it refers
+        // to. Like new colours, it appears only after a redraw such as show.
+        highlightedSegment = index;
+        return this;
+    }
+
+    /**
      * Redraws this view,
      * like the notifyDataSetChanges in adapter
      */
